One trace that throws while receiving a foreground/background event, or while being reported as stale, cuts the whole pass short, so the remaining traces are skipped. Each pass should reach every trace, and the failure must still surface to whoever runs it.

Both loops over the active traces let an exception escape from the middle of the iteration. In dispatchToAll, a throw from addEvent ends the loop, and every trace not yet visited misses the foreground/background switch. Nothing there sends that event again. In evictStale, a throw from reportMetrics leaves stale traces later in the iteration sitting in the map, unreported, until a later sweep gets to them, if one runs. In both cases one bad trace harms unrelated ones.

I want to catch RuntimeException around the single call that handles each trace, remember the first one, and throw it once the loop is done. Swallowing it would be simpler, but it would hide a real fault that reaches the caller today. Keeping only the first loses nothing compared with now, because the present loops never get as far as a second failure. Errors such as OutOfMemoryError should still stop the pass at once, so I leave those uncaught.

Take the values from the existing comment: now is 1,000,000, the threshold is 700,000, and two traces were last touched at 650,000 and 660,000. If reporting the first one visited throws, the present code removes that one and leaves the other in the map. With the change both are removed, reporting is attempted for both, and the same exception is thrown afterwards. Likewise, with three traces where the second visited throws in addEvent, only the first has the event today; afterwards the first and third both have it.

A trace whose report fails is still dropped and not retried, since the removal comes before the report, and I keep that order. What a caller can notice is that the exception arrives after the pass instead of partway through. Tests should pin down that the remaining traces are handled, that the first exception comes out as the same instance, and that a clean pass throws nothing. They should not assume an iteration order, because the map promises none.

@@ -40,9 +40,18 @@
     private void dispatchToAll(SimpleEvent event) {
         Iterator<Map.Entry<C, RequestTrace>> iter = activeCalls.entrySet().iterator();
 
+        // A failing trace must not keep the event from the others; the first failure is thrown last.
+        RuntimeException failure = null;
         while (iter.hasNext()) {
             Map.Entry<C, RequestTrace> hm = iter.next();
-            hm.getValue().addEvent(event);
+            try {
+                hm.getValue().addEvent(event);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -73,6 +82,8 @@
         // Example: at now = 1,000,000 ms the threshold is 700,000, so a trace last touched at
         // 650,000 is removed and reported, while one touched at 720,000 stays.
         long threshold = now - 300000l;
+        // A failed report must not end the sweep; the first failure is thrown once it is done.
+        RuntimeException failure = null;
         while (iter.hasNext()) {
             Map.Entry<C, RequestTrace> hm = iter.next();
             RequestTrace trace = hm.getValue();
@@ -82,8 +93,15 @@
             }
             if (trace.getLastTime() < threshold) {
                 iter.remove();
-                reportMetrics(trace);
+                try {
+                    reportMetrics(trace);
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
